The editor's tests for importing the user's own pictures as stickers only cover a user who picks or takes a picture. A user can also leave the gallery without choosing, or leave the camera without capturing, and nothing checks those cases. Cover both: the canvas must stay empty, and after leaving the gallery a later import in the same editor must still place its picture.

The gallery test hands the editor its answer through the lambda `pickSticker`, which takes a non-null `Uri` and always reports `Activity.RESULT_OK` with an `Intent` carrying that `Uri`. The camera test passes on whatever result the camera activity has set, and then expects a `ClipArtTemplate` with a drawable at child 0, so it only describes a successful capture. Neither sticker path ever gives the editor a cancelled result. That gap matters because a cancelled request normally arrives with a null data `Intent`, and a result handler that reads the data before checking the result code would fail exactly there.

For the gallery I let the lambda accept `Uri?`, where null means that the user left without choosing. With `picture`, it still sends `RESULT_OK` and the same data as now. With null, which the present parameter type does not accept, it sends `RESULT_CANCELED` and a null `Intent`. The route through the Icons tab, the Import button and the dialog stays shared, so both outcomes start from the same taps. A separate gallery test would repeat all of that, and it would also lose the chance to check what happens next in the same editor.

The order inside the test is deliberate. The cancelled pick comes before the first successful one, when no sticker has been placed, so the expected `childCount` is exactly 0. The existing assertion then expects child 0 to have `picture.path` as its `imagePath`. It therefore also shows that the cancelled pick leaves nothing behind and does not block the next import. If the cancelled pick added an empty sticker, the count would be 1 and the new assertion would fail first.

The camera needs its own test, because its result comes from a real `CameraActivity` and not from a value that the test builds. I open the camera as the existing test probably does, then call `finish()` without tapping the capture button. `finish()` is the simplest stand-in for leaving the screen, and it avoids depending on how Back is dispatched on a given platform level. An activity that never calls `setResult` has the result code `RESULT_CANCELED`. I assert that code before passing it on, so that an early result set by the camera shows up as its own failure and not as a puzzling sticker count. After the editor receives the result, `childCount` must be 0.

The existing checks all stay, and no new import is needed, since `Activity`, `Uri` and `assertEquals` are already used here. What still has to be checked is the editor's own result handler: it probably tests the result code before it touches the data. If it does not, these cases will expose a real defect, and the fix belongs in the editor, not in a weaker assertion.

@@ -288,15 +288,24 @@
         assertEquals(View.VISIBLE, editor.bgImg.visibility)
         assertNotNull(editor.bgImg.drawable)
 
-        // the Icons tab's Import, then the gallery's answer
-        val pickSticker = { uri: Uri ->
+        // the Icons tab's Import, then the gallery's answer; a null uri is a user who leaves the
+        // gallery without choosing a picture
+        val pickSticker = { uri: Uri? ->
             item(editor.window.decorView, R.id.recycler_bottom_views, 3)
             editor.tap(R.id.import_btn_icon)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.card_button_normal).performClick()
             val stickerPick = shadowOf(editor).nextStartedActivityForResult
-            shadowOf(editor).receiveResult(stickerPick.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (uri != null) {
+                shadowOf(editor).receiveResult(stickerPick.intent, Activity.RESULT_OK, Intent().setData(uri))
+            } else {
+                // A cancelled request comes back without any data Intent.
+                shadowOf(editor).receiveResult(stickerPick.intent, Activity.RESULT_CANCELED, null)
+            }
             settle()
         }
+        // Nothing was chosen, so nothing is placed; the imports below run in the same editor.
+        pickSticker(null)
+        assertEquals(0, editor.canvas().childCount)
         // For a file Uri the sticker keeps the picture's own path as its imagePath.
         pickSticker(picture)
         assertEquals(picture.path, (editor.canvas().getChildAt(0) as ClipArtTemplate).imagePath)
@@ -330,4 +339,21 @@
         settle()
         assertNotNull((editor.canvas().getChildAt(0) as ClipArtTemplate).image.drawable)
     }
+
+    @Test
+    fun leavingTheCameraWithoutACaptureAddsNoSticker() {
+        val editor = editor()
+        item(editor.window.decorView, R.id.recycler_bottom_views, 3)
+        editor.tap(R.id.import_btn_icon)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.card_button_custom).performClick()
+        val started = shadowOf(editor).nextStartedActivityForResult
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
+        settle()
+        // The camera is closed without a tap on capturePicture, so it must not have set a result.
+        camera.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        shadowOf(editor).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        settle()
+        assertEquals(0, editor.canvas().childCount)
+    }
 }
